The routing tests for opened pushes and deep links stop as soon as the right page is on top. Nothing checks what happens next. A route that opens again each time the app returns to the front, a second push that shows the previous order, or a push that arrives while another tab is selected would all go unnoticed. Please extend routing coverage to going back, later returns to the app, successive pushes, pushes without a route, the other tabs, and pushes mixed with deep links. All existing checks must stay. Only the tests should change.

The routing tests all have the same shape. Each gets a main screen, sends one notification-opened broadcast or one deep link, and checks the page on top. The qrcode push ends at QRCodeFragment, the order push with orderStatus "0" ends at PaymentDetailFragment with NO1, the one without a status ends at CloseDetailFragment with NO2, and the deep link ends once QRCodeFragment is on top. That proves a route can be followed once from a fresh screen, and nothing more.

What is missing is the time after the page has opened. The push tests send the broadcast first and then call bringToFront, which pauses and resumes the activity. So a route probably has to be remembered somewhere between the broadcast and the resume, and anything remembered can be remembered too long. A user who leaves the page and later returns to the app would then be thrown back into it, and no present check covers that.

Take the push with the extraMap {"code":"qrcode"} and imagine a screen that never forgets it. Under the present lines the broadcast goes out, the activity resumes, QRCodeFragment is on top and the test passes. Under the new lines the test then goes back, finds MainFragment, pauses and resumes once more, and finds QRCodeFragment where MainFragment is expected. It fails at the second MainFragment assertion, which is the fault I want to catch.

That sequence belongs in one helper, backToMainForGood. It presses back, lets the queues go idle, checks for MainFragment, calls bringToFront, and checks for MainFragment again. The two checks say different things: the first is that back leads to the main screen, the second is that returning to the app does not follow the old route. With only the final check, a failure would not show which of the two went wrong.

The second gap is successive pushes. Each order test sends a single number, so an implementation that holds on to its first order would satisfy both. If NO3 arrives, the user goes back, and NO4 arrives without a status, the right result is CloseDetailFragment with order_no equal to NO4. A stale number would give NO3 there, and a stale page type would give PaymentDetailFragment. I follow with NO5 as a payment again, so the switch is tested in both directions.

The order checks need the page type and the order_no argument together each time. I put them into assertOrder, which takes the class and the number. It uses isInstance, which accepts exactly what instanceof accepts for the same class, so the two existing order tests become neither looser nor stricter in that respect. They also gain the check on going back.

Sending the push is the same few steps in every push test: build the intent with ACTION_NOTIFICATION_OPENED, limit it to the package, add title and extraMap, go idle, bring the app to the front. With several pushes in one test, copying that would bury the point of each case. openPush takes only the activity, the title and the JSON and keeps the order of the steps. The order matters, because the resume has to come after the broadcast has been delivered, as it does today.

I considered folding the page check into openPush, but the test whose menu has no top group speaks against it. There the page is waited for with a limit of 5000, while the others check straight after bringToFront. If the helper always waited, the immediate cases would tolerate a delay they do not tolerate now. So openPush only sends, and each test keeps its own way of checking.

A push that carries no route deserves its own case. With an extraMap of {} there is neither a code nor a bussinessType, so the sensible outcome is that MainFragment stays on top. The test then sends the ordinary qrcode push and expects QRCodeFragment, because an empty push that leaves the routing stuck would be just as bad as one that opens a wrong page. I do not assert anything about a toast, since nothing here settles whether one should appear.

The tabs matter because the present push tests never select one before the push. I tap the message, community and mine tabs in turn and check that the pager is on page 1, 2 or 3 before sending an order push. That check keeps the case honest, since otherwise a tap that did nothing would leave the test on the home page and still passing. Each round uses its own number, TAB0, TAB1 and TAB2. I leave open which tab is selected after going back, as that is a product decision these lines do not state.

Deep links take another way in, through callActivityOnNewIntent, so they need the same attention. The activity probably reads the link from its intent, and an intent that is kept could be read again on a later resume. The existing deep link test therefore also ends in backToMainForGood. openLink takes the module code and builds the link from the same scheme and host as now, so qrcode yields exactly the address used today.

Both ways in probably meet in shared routing code, so one case mixes them. A qrcode link opens its page, then an order push for NO6 must open the payment detail, and then the same link must open QRCodeFragment once more. This guards against the opposite mistake too: a fix for repeated routes that simply ignores a link it has seen before would fail at the last step.

backToMainForGood and assertOrder are instance methods, while openPush and openLink are static. The static bringToFront already calls idle, so the sending helpers can do the same. The calls to top in these regions come from test methods, so I cannot rely on it being static, and an instance method works either way. The header comment describes how push tests are put together, so it has to mention openPush and the check on going back.

There are limits. The second MainFragment check runs right after the queues go idle, so a repeated route that waits on a timer longer than that could still slip past; a fixed sleep would slow every case for little gain. The behaviour expected in the new cases is what a user would expect, but it still has to be confirmed by running the tests against the app. If one of them fails, the routing should be looked at before the assertion is softened.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen after start-up: device binding and version check, the four tab pages,
  * start-up pop-ups, home modules, routing from opened pushes and deep links, a 401 answer, and
- * double back to exit. Push tests broadcast a notification-opened intent and then call
- * bringToFront, which pauses and resumes the activity as returning from a notification would. Only
- * after that is the fragment on top checked. page reads the ViewPager's current item for the tab
- * checks.
+ * double back to exit. Push tests go through openPush, which broadcasts a notification-opened
+ * intent and then calls bringToFront, which pauses and resumes the activity as returning from a
+ * notification would. Only after that is the fragment on top checked. Routing tests also check that
+ * back leads to the main screen and that a route already followed does not open again. page reads
+ * the ViewPager's current item for the tab checks.
  */
 package com.elritra.superadvise.start;
 
@@ -55,6 +56,36 @@
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performResume",
                 ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "push"));
         idle();
+    }
+
+    /** Sends an opened push with the given title and extraMap JSON, then brings the app back. */
+    private static void openPush(Activity main, String title, String extraMap) {
+        // The broadcast is limited to the app's package.
+        main.sendBroadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).setPackage(main.getPackageName())
+                .putExtra("title", title).putExtra("extraMap", extraMap));
+        idle();
+        // Tapping the notification brings the app back to the front.
+        bringToFront(main);
+    }
+
+    /** Hands the running main screen a deep link to the module with the given code. */
+    private static void openLink(Activity main, String code) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, new Intent(Intent.ACTION_VIEW, Uri.parse("superadvise://app/" + code)));
+    }
+
+    /** Leaves a routed page; the route is used up, so the next resume stays on the main screen. */
+    private void backToMainForGood(Activity main) {
+        main.onBackPressed();
+        idle();
+        assertTrue(top(main) instanceof MainFragment);
+        bringToFront(main);
+        assertTrue(top(main) instanceof MainFragment);
+    }
+
+    /** The page on top has the given type and was opened for the given order. */
+    private void assertOrder(Activity main, Class<?> type, String orderNo) {
+        assertTrue(type.isInstance(top(main)));
+        assertEquals(orderNo, top(main).getArguments().getString("order_no"));
     }
 
     private static int page(Activity main) {
@@ -156,13 +187,20 @@
     public void openedPushNotificationOpensItsModule() {
         Activity main = mainScreen("");
         waitUntil(() -> findText(main.getWindow().getDecorView(), "二维码") != null);
-        // The broadcast is limited to the app's package; extraMap is a JSON string whose code
-        // names the module to open.
-        main.sendBroadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).setPackage(main.getPackageName())
-                .putExtra("title", "二维码上新").putExtra("extraMap", "{\"code\":\"qrcode\"}"));
-        idle();
-        // Tapping the notification brings the app back to the front.
-        bringToFront(main);
+        // extraMap is a JSON string whose code names the module to open.
+        openPush(main, "二维码上新", "{\"code\":\"qrcode\"}");
+        assertTrue(top(main) instanceof QRCodeFragment);
+        backToMainForGood(main);
+    }
+
+    @Test
+    public void pushWithoutARouteStaysOnTheMainScreen() {
+        Activity main = mainScreen("");
+        waitUntil(() -> findText(main.getWindow().getDecorView(), "二维码") != null);
+        openPush(main, "通知", "{}");
+        assertTrue(top(main) instanceof MainFragment);
+        // The empty push must not keep the next one from opening its module.
+        openPush(main, "二维码上新", "{\"code\":\"qrcode\"}");
         assertTrue(top(main) instanceof QRCodeFragment);
     }
 
@@ -171,23 +209,46 @@
         Activity main = mainScreen("");
         // bussinessType 1 with orderStatus "0" opens the payment detail for orderNo; the next test
         // drops orderStatus and expects the closed-order detail instead.
-        main.sendBroadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).setPackage(main.getPackageName())
-                .putExtra("title", "新订单").putExtra("extraMap", "{\"bussinessType\":1,\"orderStatus\":\"0\",\"orderNo\":\"NO1\"}"));
-        idle();
-        bringToFront(main);
-        assertTrue(top(main) instanceof PaymentDetailFragment);
-        assertEquals("NO1", top(main).getArguments().getString("order_no"));
+        openPush(main, "新订单", "{\"bussinessType\":1,\"orderStatus\":\"0\",\"orderNo\":\"NO1\"}");
+        assertOrder(main, PaymentDetailFragment.class, "NO1");
+        backToMainForGood(main);
     }
 
     @Test
     public void pushAboutAnOrderWithoutStatusOpensTheClosedOrder() {
         Activity main = mainScreen("");
-        main.sendBroadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).setPackage(main.getPackageName())
-                .putExtra("title", "订单").putExtra("extraMap", "{\"bussinessType\":1,\"orderNo\":\"NO2\"}"));
-        idle();
-        bringToFront(main);
-        assertTrue(top(main) instanceof CloseDetailFragment);
-        assertEquals("NO2", top(main).getArguments().getString("order_no"));
+        openPush(main, "订单", "{\"bussinessType\":1,\"orderNo\":\"NO2\"}");
+        assertOrder(main, CloseDetailFragment.class, "NO2");
+        backToMainForGood(main);
+    }
+
+    @Test
+    public void eachOrderPushOpensItsOwnOrder() {
+        Activity main = mainScreen("");
+        // Payment, closed, payment: neither the page nor the number of an earlier push may stay.
+        openPush(main, "新订单", "{\"bussinessType\":1,\"orderStatus\":\"0\",\"orderNo\":\"NO3\"}");
+        assertOrder(main, PaymentDetailFragment.class, "NO3");
+        backToMainForGood(main);
+        openPush(main, "订单", "{\"bussinessType\":1,\"orderNo\":\"NO4\"}");
+        assertOrder(main, CloseDetailFragment.class, "NO4");
+        backToMainForGood(main);
+        openPush(main, "新订单", "{\"bussinessType\":1,\"orderStatus\":\"0\",\"orderNo\":\"NO5\"}");
+        assertOrder(main, PaymentDetailFragment.class, "NO5");
+    }
+
+    @Test
+    public void orderPushOpensFromTheOtherTabs() {
+        Activity main = mainScreen("");
+        int[] tabs = {R.id.messageTab, R.id.communityTab, R.id.mineTab};
+        for (int i = 0; i < tabs.length; i++) {
+            tap(main, tabs[i]);
+            // The push has to arrive away from the home page, which is page 0.
+            assertEquals(i + 1, page(main));
+            String orderNo = "TAB" + i;
+            openPush(main, "新订单", "{\"bussinessType\":1,\"orderStatus\":\"0\",\"orderNo\":\"" + orderNo + "\"}");
+            assertOrder(main, PaymentDetailFragment.class, orderNo);
+            backToMainForGood(main);
+        }
     }
 
     @Test
@@ -200,17 +261,30 @@
         loggedIn(user(""));
         Activity main = start();
         waitUntil(() -> findText(main.getWindow().getDecorView(), "二维码") != null);
-        main.sendBroadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).setPackage(main.getPackageName())
-                .putExtra("title", "二维码上新").putExtra("extraMap", "{\"code\":\"qrcode\"}"));
-        idle();
-        bringToFront(main);
+        openPush(main, "二维码上新", "{\"code\":\"qrcode\"}");
         waitUntil(() -> top(main) instanceof QRCodeFragment, 5000);
+        backToMainForGood(main);
     }
 
     @Test
     public void deepLinkOpensItsModule() {
         Activity main = mainScreen("");
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, new Intent(Intent.ACTION_VIEW, Uri.parse("superadvise://app/qrcode")));
+        openLink(main, "qrcode");
+        waitUntil(() -> top(main) instanceof QRCodeFragment);
+        backToMainForGood(main);
+    }
+
+    @Test
+    public void deepLinksAndPushesTakeTurns() {
+        Activity main = mainScreen("");
+        openLink(main, "qrcode");
+        waitUntil(() -> top(main) instanceof QRCodeFragment);
+        backToMainForGood(main);
+        openPush(main, "新订单", "{\"bussinessType\":1,\"orderStatus\":\"0\",\"orderNo\":\"NO6\"}");
+        assertOrder(main, PaymentDetailFragment.class, "NO6");
+        backToMainForGood(main);
+        // The same link tapped again is a new route, not a repeat to be ignored.
+        openLink(main, "qrcode");
         waitUntil(() -> top(main) instanceof QRCodeFragment);
     }
 
